The step list of a menu is read-only. While cooking, people work through the steps one by one, but nothing in the list shows which ones they have already done. Tapping a row does nothing, so on a long recipe it is easy to lose your place after glancing away. Tapping a step should mark it as done and tapping it again should unmark it. Done steps should look clearly finished but stay readable. Marks belong to the current menu only. When a new set of steps is shown, every step should start out not done.

Today the adapter keeps only the array of `MenuItemData.MenuProcess` steps. `onBindViewHolder` writes three things into each row: the one-based label "步骤" + (position + 1) + ":", the step text passed through `TimerChooseDialog.brToNewline`, and the picture loaded by Glide. The `ProcessViewHolder` constructor only looks up the three views and attaches no listener. Every row therefore looks the same however far the user has got, and the adapter keeps no state about the user's progress through the recipe. That missing state is the whole gap. A list of cooking steps is something people follow along with, and the adapter has nowhere to record that a step is finished.

I will keep the progress inside the adapter as a `boolean[] completed` that runs parallel to `processes`, one flag per position. It belongs here and not in `MenuItemData.MenuProcess`. That bean probably comes from parsed menu data, and a per-session UI flag has no place in it. Putting it there would also risk leaking into anything that serialises the bean. A parallel array also matches how the adapter already works, because everything is addressed by position, and `getItemId` even returns the position itself.

The lifetime of the flags follows `setProcesses`. Whenever it replaces the steps, it also builds a fresh array of the same length, or null when the steps are null. That keeps the two arrays the same length at all times and makes sure marks never carry over to another menu. The activity calls `setProcesses(menuItem.getProcess())` once it has the menu, and in that moment every step starts as not done. The existing comment on `processes` stays true: it is still null until the first call, and `getItemCount` still maps that to zero rows.

To change and read the state I add `isStepCompleted`, `toggleStep`, `getCompletedCount` and `clearCompleted`. Each one tolerates a null array. `isStepCompleted` and `toggleStep` also tolerate a position outside the array. `toggleStep` flips one flag and calls `notifyItemChanged(position)`, so only that row rebinds. `clearCompleted` uses `Arrays.fill` and then rebinds everything, which needs a `java.util.Arrays` import. `getCompletedCount` lets a screen show something like "3 of 7 done" later, without reaching into the array. These methods are public like the rest of the adapter's members, but nothing else in the program has to call them for the feature to work.

The tap itself goes in `ProcessViewHolder`. The holder is a non-static inner class, so it can call `toggleStep` directly. The listener goes on the whole item view, not only the text, because a large target suits hands that are busy cooking. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before its layout has been worked out. Using the adapter position at tap time, not a position captured at bind time, keeps the listener correct after rows shift. Setting the listener once in the constructor avoids creating a new listener on every bind.

For the look, bind sets the item view's alpha to 0.5f for a done step and 1f otherwise. It also sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the content view's paint flags, which needs an `android.graphics.Paint` import. Both branches write the value explicitly. That matters because holders are recycled: a row that was struck through for step 2 could be reused for step 6, and if bind only ever added the flag, the stale strike-through would show up on an unfinished step. The label and the Glide picture do not depend on the flag. The label is not struck through, so the step number stays easy to read, and dimming the whole row is enough to show it is done.

As an example, take a menu with five steps. Under the present code, tapping the third row has no effect, and it shows "步骤3:" with its text and picture exactly as before. Under the new code the same tap sets `completed[2]` to true and rebinds position 2. The row now shows "步骤3:" at half opacity with its text struck through, and `getCompletedCount()` returns 1. A second tap flips it back to full opacity with no strike-through. If the activity then calls `setProcesses` with a four-step array, `completed` becomes a new `boolean[4]` of all false, and all four rows render as not done.

Edge cases: `setProcesses(null)` leaves both arrays null, and every query then returns false or zero with no exception. A tap can only arrive from a bound row, so its position is normally in range, but `toggleStep` still checks the bounds because it is public. Glide and `brToNewline` are called exactly as before, and the step text and labels are unchanged. Apart from the new methods, callers see no difference in signatures or results. Construction with a context and the single `setProcesses` call still compile and behave as they do now.

A test should pin down several things. A new `setProcesses` resets all flags. Toggling the same position twice returns it to not done. `getCompletedCount` follows the toggles. Binding a recycled holder for an unfinished step clears the strike-through flag and restores alpha to 1f. Out-of-range or null-state calls to the query methods return false or zero instead of throwing.

@@ -6,6 +6,7 @@
 package app.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.kd7.hhc.menu.R;
 import com.vr9.cv62.tvl.menu.bean.MenuItemData;
 
+import java.util.Arrays;
+
 import app.menu.feed.TimerChooseDialog;
 
 public class ProcessAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,11 @@
      * runs before then.
      */
     public MenuItemData.MenuProcess[] processes;
+    /**
+     * One flag per step, true once the user has tapped that step as done. Rebuilt with the same
+     * length whenever setProcesses replaces the steps, so marks never carry over to another menu.
+     */
+    public boolean[] completed;
 
     public ProcessAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,40 @@
 
     public void setProcesses(MenuItemData.MenuProcess[] processes) {
         this.processes = processes;
+        this.completed = processes == null ? null : new boolean[processes.length];
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepCompleted(int position) {
+        return completed != null && position >= 0 && position < completed.length && completed[position];
+    }
+
+    public void toggleStep(int position) {
+        if (completed == null || position < 0 || position >= completed.length) {
+            return;
+        }
+        completed[position] = !completed[position];
+        notifyItemChanged(position);
+    }
+
+    public int getCompletedCount() {
+        if (completed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean done : completed) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearCompleted() {
+        if (completed == null) {
+            return;
+        }
+        Arrays.fill(completed, false);
         notifyDataSetChanged();
     }
 
@@ -66,6 +108,14 @@
         // TextView.
         mHolder.contentView.setText(TimerChooseDialog.brToNewline(processes[position].getPcontent()));
         Glide.with(context).load(processes[position].getPic()).into(mHolder.picView);
+        // Done steps are dimmed and struck through; both branches set the state explicitly so a
+        // recycled holder never keeps the look of the step it showed before.
+        boolean done = isStepCompleted(position);
+        int flags = mHolder.contentView.getPaintFlags();
+        mHolder.contentView.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mHolder.itemView.setAlpha(done ? 0.5f : 1f);
     }
 
     public class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +128,15 @@
             this.stepView = v.findViewById(R.id.tv_process_num);
             this.contentView = v.findViewById(R.id.tv_process);
             this.picView = v.findViewById(R.id.iv_pic);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleStep(pos);
+                    }
+                }
+            });
         }
     }
 }
